When a frame is turned into sprites, a masked sprite carries only the key of its mask layer. Any code that draws the frame must search the list for that layer by string and work out for itself which neighbouring sprites share a mask. Repeating this on every frame is wasteful and easy to get wrong. Each sprite returned for a frame should give direct access to its mask layer, and show whether it opens or closes a stretch of sprites under one mask. Recycled sprites must not keep that information. The sprites returned and their order should stay as they are.

For each sprite entity that passes the filter, the renderer takes a `Sprite` from the pool or creates one, then copies in `matteKey`, `imageKey` and the frame entity. The filter treats an `imageKey` ending in ".matte" specially, because such a layer stays in the list even when its alpha is zero. The code therefore already knows which sprites are masks, but it passes nothing of this on beyond the raw strings. A consumer that wants to mask a sprite has to rediscover the relationship itself.

That rediscovery has two parts. The first is finding the layer whose `imageKey` equals the sprite's `matteKey`. I infer from the naming that `matteKey` holds the full key, suffix included, and this should be checked against a real animation with mattes. The second part is grouping, since masking normally needs an offscreen layer, and opening one per sprite costs more than opening one for a stretch of neighbours with the same mask. Both answers depend only on the finished list for one frame, so this class is the natural place to compute them.

I put the results on `Sprite` itself: a `matte` reference, plus `startsMatteRun` and `endsMatteRun`. The alternative would be to return groups instead of a flat list, but that changes the return type of `getSpritesForFrame` and forces every caller to follow. Additional read-only properties leave the list, its order and the existing fields alone. Their setters are `internal`, because the enclosing class must write them and Kotlin does not let an outer class reach private members of an inner class.

The linking has to run after filtering, not inside the loop that fills the sprites. A mask may come after the sprites that use it, so a single pass could miss it. Runs must also be measured over the sprites that survive the alpha check, because an invisible ordinary sprite is never handed out and cannot carry an end marker. `linkMattes` therefore first indexes the mask layers by key and then walks the list once more, comparing each sprite's `matte` with that of the previous ordinary sprite by identity.

Take a frame with the layer "head.matte", then sprites a and b with `matteKey` "head.matte", then c without a key, then d with "head.matte" again, all visible. Today the result is five sprites holding those strings, their frame entities and nothing else. With the new lines the same five come back in the same order, and a, b and d have `matte` pointing at the first sprite. a starts a run and b ends it, c has neither flag, and d both starts and ends its own run.

If b has alpha 0.0 in that frame, the present filter drops it and the new one does too, since `isMatteKey` performs the same suffix test as before. The run then consists of a alone, so a carries both flags. If the mask layer has alpha 0.0 instead, it is still kept and linked, so a consumer can tell a fully transparent mask from a missing one. A key that matches no layer leaves `matte` null while `matteKey` stays set.

A mask layer sitting between two masked sprites needs a decision. It probably is not painted in its own right, since it exists to shape other sprites, so I skip it when tracking the previous sprite and it does not break a run. Mask layers themselves never get a `matte`, even if they carry a `matteKey`. If two layers share one key, the later one wins, which is simply how the map assignment behaves.

Pooling is the part most likely to go wrong. A reused sprite with an old `matte` would point at an object that may already represent something else, and an old flag would open a layer at the wrong place. `recycleSprites` therefore clears all three values before releasing each sprite, and `linkMattes` can rely on starting from a clean state. The consequence is that mask information must be read before the list is recycled. The key index is one reusable map, emptied at the end of each pass, so frames do not allocate a new one and it holds no sprites between frames.

Tests should pin down the five-sprite example with its flags, the same frame with b invisible, a mask that comes after its users, and a key with no matching layer. One more should recycle a masked frame, fetch a frame without masks from the same renderer, and check that no sprite has a `matte` or either flag set. A mask layer placed between a and b should also leave their run unbroken.

@@ -3,7 +3,8 @@
  * SVGAScaleInfo, and getSpritesForFrame turns each sprite entity's data at one frame index into
  * Sprite objects taken from a pool. Callers hand those lists back through recycleSprites, so the
  * SimplePool can reuse them on a later frame; the pool is sized to the sprite count, with a
- * minimum of one.
+ * minimum of one. Each returned sprite is linked to the matte layer its matteKey names, and the
+ * first and last sprite of every run sharing one matte are marked. Recycling clears these links.
  */
 package app.video
 
@@ -25,6 +26,9 @@
     // 精灵对象池
     private val spritePool = Pools.SimplePool<Sprite>(maxOf(1, videoItem.spriteList.size))
 
+    // 按图片键索引的遮罩图层，仅在 linkMattes 执行期间有内容
+    private val mattesByKey = HashMap<String, Sprite>()
+
     // 精灵状态类
     inner class Sprite(
         var matteKey: String? = null,
@@ -38,6 +42,26 @@
             set(value) {
                 frameEntityOrNull = value
             }
+
+        // 是否为遮罩图层
+        val isMatteLayer: Boolean
+            get() = isMatteKey(imageKey)
+
+        // The matte layer named by matteKey in the same frame, or null if there is none.
+        var matte: Sprite? = null
+            internal set
+
+        // Set on the first and last sprite of a run of neighbours that share one matte.
+        var startsMatteRun = false
+            internal set
+        var endsMatteRun = false
+            internal set
+
+        internal fun clearMatte() {
+            matte = null
+            startsMatteRun = false
+            endsMatteRun = false
+        }
     }
 
     open fun drawFrame(
@@ -58,7 +82,10 @@
     fun recycleSprites(sprites: List<Sprite>) {
         // SimplePool.release throws IllegalStateException for a sprite already in the pool, and it
         // drops sprites once the pool is full.
-        sprites.forEach { spritePool.release(it) }
+        sprites.forEach {
+            it.clearMatte()
+            spritePool.release(it)
+        }
     }
 
     fun getSpritesForFrame(frameIndex: Int): List<Sprite> {
@@ -66,7 +93,7 @@
             // 没有图片键的精灵跳过；遮罩图层始终保留，其余只保留可见的帧
             if (frameIndex !in spriteEntity.frames.indices ||
                 spriteEntity.imageKey == null ||
-                (spriteEntity.imageKey?.endsWith(".matte") != true &&
+                (!isMatteKey(spriteEntity.imageKey) &&
                         spriteEntity.frames[frameIndex].alpha <= 0.0)
             ) {
                 null
@@ -77,6 +104,30 @@
                     frameEntity = spriteEntity.frames[frameIndex]
                 }
             }
+        }.also { linkMattes(it) }
+    }
+
+    private fun isMatteKey(key: String?): Boolean = key?.endsWith(".matte") == true
+
+    // 关联每个精灵的遮罩，并标记共用同一遮罩的连续区段
+    private fun linkMattes(sprites: List<Sprite>) {
+        for (sprite in sprites) {
+            val key = sprite.imageKey
+            if (key != null && sprite.isMatteLayer) mattesByKey[key] = sprite
         }
+
+        var previous: Sprite? = null
+        for (sprite in sprites) {
+            // 遮罩图层不会打断区段
+            if (sprite.isMatteLayer) continue
+            sprite.matte = sprite.matteKey?.let { mattesByKey[it] }
+            if (sprite.matte !== previous?.matte) {
+                previous?.let { it.endsMatteRun = it.matte != null }
+                sprite.startsMatteRun = sprite.matte != null
+            }
+            previous = sprite
+        }
+        previous?.let { it.endsMatteRun = it.matte != null }
+        mattesByKey.clear()
     }
 }
